Tapping the coupon that is already checked always unchecks it, so a list can be left with nothing selected. Some payment screens need a coupon to stay chosen once the user has picked one. Re-tapping it should then keep it checked rather than clear it. Screens that rely on tap-again-to-clear must behave exactly as they do today, so this should be an opt-in setting on the adapter.

Today `setCheckItem` decides everything from the tapped coupon's `isCheck`. If that coupon is already checked, it is set to false and nothing else changes. Otherwise the loop checks only the chosen index and clears every other entry. After either branch, `notifyDataSetChanged` redraws the rows. The first branch means re-selecting the current coupon empties the selection, and `getCheckPosition` then returns -1. A screen that wants a choice to stay made cannot prevent this. It could only re-check the coupon itself after the callback, which means two redraws and duplicated selection logic outside the adapter.

I want a per-adapter switch that controls whether re-tapping the checked coupon may clear it. The default must keep today's behaviour. The purchase dialog calls `setCheckItem(position)` and then tests `getCheckPosition() == -1` to see whether the selection was cleared. A boolean field initialised to true, plus a public setter, leaves that dialog and the other popup untouched. I prefer this to a new constructor argument. The existing five-argument constructor already carries the check-box mode, and adding more positional booleans would make call sites hard to read. A setter also lets a screen change its mind later, for example once a coupon becomes mandatory.

For the mechanics, I only guard the clearing branch with the new flag. When clearing is not allowed and the tapped coupon is already checked, I let it fall through to the existing loop instead of returning early. The loop sets the tapped index true and all others false, so the coupon stays checked. It also restores the single-selection invariant if the incoming data arrived with several `isCheck` entries already true. An early return would have left such stray checks in place. The redraw after the loop is harmless, since the images come from the same values. Out-of-range positions are still ignored before any of this runs.

Two examples. Suppose coupon 2 is checked and `setCheckItem(2)` is called. Under the present lines, coupon 2 becomes unchecked and `getCheckPosition` gives -1. With the new flag left at its default, the result is the same. With clearing disabled, coupon 2 stays checked and `getCheckPosition` gives 2. Now suppose coupon 0 is checked and `setCheckItem(2)` is called. In every mode, only coupon 2 ends up checked, exactly as the existing comment describes.

The comment on the branch needs rewording, because it currently says that tapping the checked coupon always clears it. The flag does not affect drawing; `getView` still draws the check and background images from `isCheck` and `isCheckBox` only. Tests should cover three cases: re-tapping with the default still yields -1; re-tapping with clearing disabled keeps the same position; and with clearing disabled, a list starting with two checked coupons collapses to one after re-tapping either of them.

@@ -52,6 +52,12 @@
      * affects the drawn images.
      */
     private boolean isCheckBox = false;
+
+    /**
+     * Whether setCheckItem on the already-checked coupon clears it. True by default, so a second
+     * tap empties the selection; when false the tapped coupon stays checked.
+     */
+    private boolean isAllowUncheck = true;
 
 
 
@@ -270,17 +276,26 @@
         return view;
     }
 
+    public void setAllowUncheck(boolean allow) {
+        isAllowUncheck = allow;
+    }
+
+    public boolean isAllowUncheck() {
+        return isAllowUncheck;
+    }
+
     public void setCheckItem(int position) {
         // Out-of-range positions are ignored without redrawing.
         if( position < 0 || position >= items.size() ) {
             return;
         }
 
-        // Tapping the already-checked coupon clears it, leaving nothing selected. Otherwise the
-        // loop checks only the chosen index and clears all the others, so at most one coupon is
+        // Tapping the already-checked coupon clears it, leaving nothing selected, unless
+        // isAllowUncheck is false; then it falls through to the loop and stays checked. The loop
+        // checks only the chosen index and clears all the others, so at most one coupon is
         // ever checked. For example, with coupon 0 checked, setCheckItem(2) leaves only coupon 2
         // checked.
-        if( items.get(position).isCheck )
+        if( items.get(position).isCheck && isAllowUncheck )
             items.get(position).isCheck = false;
         else
         {
